The robot chat connection never recovers once it drops. If the server closes the websocket or the network fails, the open socket stays dead. Asking for the same address again hands back that dead socket, so every later greeting, typing notice, answer, like and comment is silently lost until the app restarts or another address is requested.

A dropped connection should be re-established the next time something is sent. This must also work for screens that keep their own reference to the chat socket. A socket that was deliberately replaced by one to another address must stay closed.

Today `ChatSocket` opens exactly one OkHttp websocket, in its constructor, and stores it in a final field. The listener passed to `newWebSocket` is an empty `WebSocketListener`, so the object never learns when that socket ends. `connect` only builds a new `ChatSocket` when there is no instance or the URL differs. Suppose the server closes the connection, or the phone loses the network. `instance` then still points at an object whose `webSocket` is finished, and `connect(sameUrl)` keeps returning it. Every `send` afterwards goes to a socket that OkHttp has already failed or closed, and the messages vanish.

The root cause is twofold. Nothing observes the end of the socket, and the socket is fixed for the object's lifetime. Re-creating the whole `ChatSocket` inside `connect` would be the obvious fix, since `connect` already knows how to replace the instance. But the dynamic adapter and the details screen keep a `chatSocket` field of their own. `AutoReplier` also sends through a held reference. Those callers would keep the dead object even if `connect` swapped `instance`. So the repair belongs inside the object: the same `ChatSocket` keeps its `url` and gets a fresh websocket when the old one is gone.

To do that, `webSocket` stops being final and gains an `open` flag. The listener now overrides `onFailure` and `onClosed`, and both mark the object as not open. It also overrides `onClosing`, where the server starts a close. There the listener answers with `close(1000, null)` so the handshake completes, then marks the object as not open. `send` no longer writes to the field directly. It asks a synchronized `socket()` method, which opens a new websocket to the same `url` first if the current one is no longer open. The next message after a drop therefore goes out on a new connection.

Two races need care. First, listener callbacks run on OkHttp's threads and may fire for an old socket after a new one has replaced it. So the "lost" handler compares the websocket it is called for with the current field and ignores stale ones. Otherwise a late `onClosed` from the previous connection would mark the fresh one dead. Second, `newWebSocket` connects asynchronously, and a fast failure could in principle arrive before the result is stored in the field. Creating the socket and assigning it inside one synchronized `reopen` method closes that gap: `lost` is synchronized on the same object and waits until the assignment is done. The constructor calls `reopen` too, so the first socket is covered as well. `connect` runs under the class lock, not the instance lock, so this matters there.

The deliberate close in `connect`, when the URL changes, must not trigger a reconnect. Otherwise a screen still holding the old object would quietly reopen a socket to the old address. A `retired` flag handles this. `connect` calls a `retire` method that sets the flag and closes the socket with the same `close(1000, null)` as today. `socket()` only reopens when the object is neither open nor retired. Anything still sent through a retired object goes to its closed socket and is dropped, as happens now.

Callers see the same API. `connect`, `instance`, `cityName` and the six send methods keep their names and signatures, and the JSON command format does not change. The only behaviour a caller notices is that messages after a drop now arrive. One consequence: while the server is unreachable, each message attempts a new connection instead of failing silently against the dead one. Messages are rare user actions, so that seems acceptable and better than a permanent outage. The comment on `connect` must also mention that a dropped socket reconnects on the next message.

An example with the present code: the adapter calls `connect("ws://a")`, later the server sends a close with code 1001, and then the user likes a post. `sendLike` writes into the closed socket, and the robot never hears of the like. Another `connect("ws://a")` returns the same dead object. With the new code, `onClosing` replies with the close and marks the object not open. `sendLike` then goes through `socket()`, which opens a new websocket to `ws://a` and queues the like command on it. A call to `connect("ws://b")` retires the `ws://a` object. A later `sendLike` on the adapter's stale reference does not reopen `ws://a`.

A test should pin down four behaviours. It should simulate a failure and show that the next send creates a new websocket to the same URL. It should show that a stale `onClosed` from a replaced socket leaves the new one usable. It should show that retiring via `connect` with another URL never reopens the old address. And it should show that the `connect` path with an unchanged URL still returns the very same object.

@@ -4,6 +4,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -20,19 +21,51 @@
     public static ChatSocket instance;
 
     private final String url;
-    private final WebSocket webSocket;
+    private WebSocket webSocket;
+    private boolean open;
+    private boolean retired;
 
     private ChatSocket(String wsUrl) {
         url = wsUrl;
-        webSocket = CLIENT.newWebSocket(new Request.Builder().url(wsUrl).build(), new WebSocketListener() {
-        });
+        reopen();
     }
 
-    /** The open socket to that address, or a new one, which closes the one before once its messages are sent. */
+    /** Opens a new socket to {@link #url}; once it fails or the server closes it, the next message opens another. */
+    private synchronized void reopen() {
+        webSocket = CLIENT.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            @Override
+            public void onClosing(WebSocket ws, int code, String reason) {
+                ws.close(1000, null);
+                lost(ws);
+            }
+
+            @Override
+            public void onClosed(WebSocket ws, int code, String reason) {
+                lost(ws);
+            }
+
+            @Override
+            public void onFailure(WebSocket ws, Throwable t, Response response) {
+                lost(ws);
+            }
+        });
+        open = true;
+    }
+
+    private synchronized void lost(WebSocket ws) {
+        if (ws == webSocket) {
+            open = false;
+        }
+    }
+
+    /**
+     * The socket to that address, or a new one, which closes the one before once its messages are sent.
+     * A socket that dropped is opened again when the next message is sent.
+     */
     public static synchronized ChatSocket connect(String wsUrl) {
         if (instance == null || !instance.url.equals(wsUrl)) {
             if (instance != null) {
-                instance.webSocket.close(1000, null);
+                instance.retire();
             }
             instance = new ChatSocket(wsUrl);
         }
@@ -45,7 +78,19 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             command.put((String) keyValues[i], keyValues[i + 1]);
         }
-        webSocket.send(command.toJSONString());
+        socket().send(command.toJSONString());
+    }
+
+    private synchronized WebSocket socket() {
+        if (!open && !retired) {
+            reopen();
+        }
+        return webSocket;
+    }
+
+    private synchronized void retire() {
+        retired = true;
+        webSocket.close(1000, null);
     }
 
     public void sendMessage(String peerId, String text, int delaySec) {
